The gauges bean holds a current and a previous value for both profit and loss and trade volume, each pair with its label dates, but it offers no way to ask how the two compare. Any page or chart that wants to show "up 50 since the previous date" or a percentage movement has to rebuild that arithmetic itself and decide on its own what a missing or zero previous value means. The bean should expose the absolute and percentage change for both pairs, consistently defined, with unavailable results reported as empty rather than as misleading numbers.

The bean is a plain holder. Its header comment says every member is a getter or setter over its field. The current and previous pairs, currentPLValue with previousPLValue and currentTradeVolmue with previousTradeVolmue, are stored and returned unchanged. The only use made of them elsewhere is to size a gauge scale from the larger magnitude of the two and then plot the current value. Nothing in the bean relates one value of a pair to the other, even though the comparison is the reason a previous value and a previous label date are carried at all.

The gap is the derived value itself. A movement indicator needs current minus previous, and usually that movement as a share of the previous value. Both are short, but the percentage has traps that each caller would otherwise handle in its own way. The previous value can be zero. A setter can be handed null, since the fields are boxed. A profit and loss figure can be negative.

I put the computation in the bean as read-only derived getters rather than new stored fields. A stored change field could drift from the pair it describes whenever one setter is called without the other. It would also change the serialized form, which the fixed serialVersionUID is there to protect. Derived getters add no fields, so instances serialized today keep deserializing, and the values cannot go stale. The bean-style names let page expressions read them like any other property.

The absolute changes keep the type of their pair. getPLValueChange returns a Double and getTradeVolumeChange returns a Long, so a volume difference stays an exact count. Each returns null when either side is null. The zero defaults make that case rare, but a caller can still pass null to a setter, and a null result is more honest than inventing a zero. Long subtraction could in principle overflow. Trade volumes are nowhere near that range, so I leave the plain subtraction.

Both percentages go through one private static helper that takes two Numbers. The rule then lives in a single place, and Double and Long inputs are handled alike through doubleValue. The helper returns null when either input is null or when the previous value is zero. Dividing by zero would give an infinity or NaN, and no gauge can sensibly render either. "Not available" is the accurate answer there.

The main design choice is the divisor, and I use the absolute value of the previous value. With a plain division, a previous loss of -200 and a current loss of -100 would give (-100 - -200) / -200 * 100 = -50. That reads as a fall even though the position improved by 100. Dividing by 200 gives +50, which agrees in sign with the absolute change. For trade volumes, which are not negative, the absolute value makes no difference.

Two examples. With currentPLValue 150.0 and previousPLValue 100.0, today there is no comparison at all. After the change, getPLValueChange gives 50.0 and getPLValueChangePercent gives 50.0. With a freshly constructed bean, both trade volumes are 0. getTradeVolumeChange gives 0 and getTradeVolumeChangePercent gives null, because the previous value is zero.

On edge cases, a NaN previous value is not caught by the zero test, so the percentage comes out NaN. The same NaN would already appear in the stored value, so I do not mask it. A previous value of -0.0 has an absolute value that compares equal to zero, so the helper treats it as zero. Negative-to-positive crossings, such as -50 to 100, give +300, which again matches the sign of the change.

Beyond the new getters and the helper, the comments must stay true. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to mention the derived change values. I also add a short note on the current and previous fields saying they feed those getters. No existing getter, setter, default or field changes. The existing callers, which read the stored values directly, compile and behave exactly as before.

A test should pin down each case. It should check the positive case above. It should check the negative-previous case, where -200 to -100 gives +50 percent. It should check that a zero previous value gives a null percentage but a real absolute change. It should check that nulling either side through a setter makes both the change and the percentage null. Finally, the trade volume change should be exact, so 7 against 3 must give a Long of 4 and a percentage of about 133.33.

@@ -2,7 +2,9 @@
  * Holds the values shown on a gauges page: daily, monthly, yearly and LTD pl values, current and
  * previous pl values and trade volumes with their label dates, and daily, MTD, YTD and LTD trade
  * volumes. It also carries a bar-chart value, a list of GaugesDO records, the gauge type and the
- * base currency with its display text. Every member is a plain getter or setter over its field.
+ * base currency with its display text. Apart from the read-only change values derived from the
+ * current and previous pl values and trade volumes, every member is a plain getter or setter over
+ * its field.
  * The numeric fields start at zero rather than null. The text fields, dates and list start as null
  * and need a null check.
  */
@@ -34,6 +36,9 @@
     private Double plYearlyValue = 0D;
     private Double plLTDValue = 0D;
     
+    /**
+     * The current and previous pairs below also feed the derived change and percentage getters.
+     */
     private Double currentPLValue = 0D;
     private Double previousPLValue = 0D;
     
@@ -85,6 +90,24 @@
 		this.previousPLValue = previousPLValue;
 	}
 
+	/**
+	 * Difference between the current and previous pl values, or null when either is null.
+	 */
+	public Double getPLValueChange() {
+		if (currentPLValue == null || previousPLValue == null) {
+			return null;
+		}
+		return Double.valueOf(currentPLValue.doubleValue() - previousPLValue.doubleValue());
+	}
+
+	/**
+	 * Change from the previous to the current pl value as a percentage of the size of the
+	 * previous value, or null when either is null or the previous value is zero.
+	 */
+	public Double getPLValueChangePercent() {
+		return percentChange(currentPLValue, previousPLValue);
+	}
+
 	public Long getCurrentTradeVolmue() {
 		return currentTradeVolmue;
 	}
@@ -99,6 +122,24 @@
 
 	public void setPreviousTradeVolmue(Long previousTradeVolmue) {
 		this.previousTradeVolmue = previousTradeVolmue;
+	}
+
+	/**
+	 * Difference between the current and previous trade volumes, or null when either is null.
+	 */
+	public Long getTradeVolumeChange() {
+		if (currentTradeVolmue == null || previousTradeVolmue == null) {
+			return null;
+		}
+		return Long.valueOf(currentTradeVolmue.longValue() - previousTradeVolmue.longValue());
+	}
+
+	/**
+	 * Change from the previous to the current trade volume as a percentage of the previous
+	 * volume, or null when either is null or the previous volume is zero.
+	 */
+	public Double getTradeVolumeChangePercent() {
+		return percentChange(currentTradeVolmue, previousTradeVolmue);
 	}
 
 	public boolean isShowTradeVolumeGauge() {
@@ -229,4 +270,19 @@
 		this.baseCurrencyDisplay = baseCurrencyDisplay;
 	}
 
+	/**
+	 * Percentage change measured against the absolute previous value, so that the sign always
+	 * follows the direction of the change even when the previous value is negative.
+	 */
+	private static Double percentChange(Number current, Number previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		double base = Math.abs(previous.doubleValue());
+		if (base == 0D) {
+			return null;
+		}
+		return Double.valueOf((current.doubleValue() - previous.doubleValue()) / base * 100D);
+	}
+
 }
